When the session expires while the cards are loading, the screen opens the login flow without knowing whether one is already under way or has just been completed. If the server keeps rejecting the session, the user is sent to log in again and again and never sees an error. If the screen is recreated during login, it can ask for a second login or request the cards twice. One expiry should lead to one login, even across recreation. If the session is still rejected afterwards, show the existing error view and let the user decide when to try again.

The requestStatus observer reacts to RequestStatus.SESSION_EXPIRED in one fixed way: it starts SessionExpiredActivity with REQUEST_CODE_SESSION_EXPIRED. When that screen returns Activity.RESULT_OK, onActivityResult calls viewModel.getCards(), and any other result pops the back stack. Neither side records anything, so the observer cannot tell a first expiry from one that follows a login the user has just finished.

The clearest consequence is a loop. Suppose requestStatus delivers SESSION_EXPIRED, the user logs in and the result is RESULT_OK. Then getCards runs, and the backend rejects the session again. Today the second SESSION_EXPIRED starts the login activity a second time, a third would start it a third time, and so on. The only way out is to cancel the login, which leaves the screen without any explanation.

The second consequence concerns recreation. The observed streams are probably LiveData held by a view model that survives a configuration change, so a new observer first receives the last value. If the host is recreated while the login screen is in front, that last value is SESSION_EXPIRED. When setUp attaches its observers again, the old value looks exactly like a new expiry, and a second login can open although the user has just completed one.

The same recreation can also double the request. If RESULT_OK reaches onActivityResult before setUp has run for the new view, onActivityResult calls getCards and setUp calls it again a moment later. The first of these calls also happens before the observers are attached, so it gains nothing.

All three problems have one cause: the progress of the login is never stored. I therefore give the fragment a small state with four values. NONE means that no login is pending. OPEN means that the login screen has been started and has not returned. SUCCEEDED means that the user logged in but no card list has arrived since then. REFUSED means that the session expired again in that interval.

A single boolean such as "login is open" is the smaller alternative, but it only prevents two login screens at the same time. It is false again once RESULT_OK arrives, so the loop would continue. A counter of attempts could stop the loop, but it would not say whether a result is still outstanding, and setUp needs to know that. An enum answers both questions and keeps impossible combinations out.

With the state in place, handling an expiry is a short decision. NONE starts the login screen with the same intent, flow and request code as today, and moves to OPEN. SUCCEEDED moves to REFUSED and shows the error view, with the card container and the shimmer hidden. OPEN and REFUSED do nothing, because the user already has a login screen or an error in front of them. For the looping session above, the first SESSION_EXPIRED opens one login, RESULT_OK sets SUCCEEDED and repeats the request, and the second SESSION_EXPIRED shows the error instead of another login.

The error view already has homeErrorButton, which calls getCards, so I reuse it and need no new layout or text. A tap while the state is REFUSED resets it to NONE and hides the error before requesting the cards. If the session is still rejected, the login opens once more, but this time because the user asked for it. When the state is anything else, the button does only what it does now. One detail follows from that: if the request after a login fails for a different reason, the state stays SUCCEEDED, and an expiry on the next tap still leads to the error rather than to a login.

SUCCEEDED has to end at some point, otherwise a real expiry much later would be treated as a rejected login. I use a non-null value from cardList for this, because a delivered list shows that the new session works. Other request statuses are not suitable, since a loading status may exist and would clear the state immediately. This relies on getCards not publishing an empty list when it starts. That still has to be checked in the view model, because such a list would end SUCCEEDED too early and bring the loop back.

To tell old values from new ones, I add a flag, isSetUpDone, that is false while setUp attaches the observers and true afterwards. An expiry or a list delivered while it is false does not affect the login state, although the list still goes to the adapter. This works when setUp runs while the view is already started, because LiveData then delivers the old value during the observe call. If authentication can succeed before the view is started, the old value arrives later and passes the flag. I should check that timing in the base fragment.

setUp then chooses its last step from the state. For NONE and SUCCEEDED it calls getCards, as it does today. For OPEN it requests nothing, because the pending result will either load the cards or leave the screen. For REFUSED it shows the error again, so rotating the device on that error does not open a login on its own. onActivityResult follows the same rule: on RESULT_OK it stores SUCCEEDED and calls getCards only if isSetUpDone is true, since otherwise setUp is about to do it. Take a recreation in which RESULT_OK arrives before setUp: today that gives two getCards calls and possibly a second login, while the new lines give one call and no login.

The state must survive recreation for any of this to hold. I write its name in onSaveInstanceState and read it back in onCreate, which runs before setUp and before the result is delivered. The state cannot live in the view model, because it would be lost when the process is killed behind the login screen, while the pending activity result would still arrive. A cancelled login sets the state back to NONE and pops the back stack as before.

The errorVisibility observer needs a small adjustment too. The view model knows nothing about REFUSED, and it may publish GONE for the error just after it publishes SESSION_EXPIRED. The user would then face an empty screen with no button. While the state is REFUSED, the observer therefore keeps the error view visible whatever value arrives. In every other state it applies the value, or GONE for null, exactly as now.

Tests should pin down the sequences rather than the individual states. An expiry, RESULT_OK and another expiry must start the login activity once and leave the error view visible, and a tap on the button followed by an expiry must start it a second time. An expiry, RESULT_OK, a delivered list and a later expiry must start it twice, because the second expiry is a genuine one. Two expiries in a row without a result must start it once. Finally, a recreation during login followed by RESULT_OK must produce one getCards call on the new view, and a cancelled result must still pop the back stack.

@@ -4,12 +4,14 @@
  * customer's document and a callback that opens a web view. setUp attaches the adapter and
  * subscribes to the view model's list, visibility and request-status streams before the first card
  * request. A session-expiry status starts a re-login activity, and its result either reloads the
- * cards or leaves the screen.
+ * cards or leaves the screen. If the session expires again before any cards have loaded, the error
+ * view is shown and the user decides when to retry. The re-login progress survives recreation.
  */
 package com.cysario.appcea.refactoring.feature.card
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import br.com.pelnenia.appb2c.analytics.ScreenSelector
@@ -43,6 +45,35 @@
 
     private val adapter = CardListAdapter(this::onItemClick)
 
+    private enum class ReLoginState {
+        // No re-login is pending.
+        NONE,
+        // The session-expired screen was started and has not returned a result yet.
+        OPEN,
+        // The user logged in again, but no card list has arrived since then.
+        SUCCEEDED,
+        // The session expired again after a re-login. The error view waits for a retry.
+        REFUSED
+    }
+
+    private var reLoginState = ReLoginState.NONE
+
+    // False while setUp attaches the observers, so that values left over from an earlier view are
+    // not mistaken for answers to a new request.
+    private var isSetUpDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RE_LOGIN)?.let {
+            reLoginState = ReLoginState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RE_LOGIN, reLoginState.name)
+    }
+
     private fun getDocument(): CardCpf? {
         val sessionManager = SessionManager.getInstance(context)
         // Uses the session's user document first and falls back to userData. A blank or missing
@@ -72,6 +103,7 @@
          * Matched in onActivityResult to recognise the return from the session-expired screen.
          */
         const val REQUEST_CODE_SESSION_EXPIRED = 900
+        const val STATE_RE_LOGIN = "state_re_login"
         const val URL_BRADESCO = "https://www.shop.example/servicos/cartao?webview=true;"
     }
     override fun trackScreenView() {
@@ -94,15 +126,27 @@
     override fun setUp() {
         // Runs only after authentication succeeds. The adapter and observers are in place before
         // getCards starts the first request.
+        isSetUpDone = false
         initViews()
         setupRecycler()
         setupObservable()
-        viewModel.getCards()
+        isSetUpDone = true
+        when (reLoginState) {
+            ReLoginState.NONE, ReLoginState.SUCCEEDED -> viewModel.getCards()
+            // The pending result loads the cards or leaves the screen.
+            ReLoginState.OPEN -> Unit
+            ReLoginState.REFUSED -> showSessionError()
+        }
     }
 
     private fun initViews() {
         binding.cardListError.homeErrorButton.setOnClickListener {
             // The error view's button repeats the same request, so it also serves as a retry.
+            // After a refused session it also allows one more re-login.
+            if (reLoginState == ReLoginState.REFUSED) {
+                reLoginState = ReLoginState.NONE
+                binding.cardListError.root.visibility = View.GONE
+            }
             viewModel.getCards()
         }
     }
@@ -126,9 +170,44 @@
         adapter.setItems(list.toMutableList())
     }
 
+    private fun handleSessionExpired() {
+        if (!isSetUpDone) return
+        when (reLoginState) {
+            ReLoginState.NONE -> openReLogin()
+            ReLoginState.SUCCEEDED -> {
+                // Another re-login would probably end the same way, so the user decides.
+                reLoginState = ReLoginState.REFUSED
+                showSessionError()
+            }
+            ReLoginState.OPEN, ReLoginState.REFUSED -> Unit
+        }
+    }
+
+    private fun openReLogin() {
+        activity?.let { activity ->
+            reLoginState = ReLoginState.OPEN
+            startActivityForResult(
+                SessionExpiredActivity.newIntent(activity, OnSessionExpired.Flow.CARD_CEA),
+                REQUEST_CODE_SESSION_EXPIRED
+            )
+        }
+    }
+
+    private fun showSessionError() {
+        binding.cardListContainer.visibility = View.GONE
+        binding.vCardShimmer.root.visibility = View.GONE
+        binding.cardListError.root.visibility = View.VISIBLE
+    }
+
     private fun setupObservable(){
         observe(viewModel.cardList) {
-            it?.let(::setAdapterList)
+            it?.let { list ->
+                setAdapterList(list)
+                // A list that arrives after setUp shows that the new session works.
+                if (isSetUpDone && reLoginState == ReLoginState.SUCCEEDED) {
+                    reLoginState = ReLoginState.NONE
+                }
+            }
         }
         observe(viewModel.dataVisibility){
             it?.let { data ->
@@ -139,13 +218,7 @@
         observe(viewModel.requestStatus){
             // Only SESSION_EXPIRED is handled here. Any other status leaves the screen unchanged.
             if (it == RequestStatus.SESSION_EXPIRED){
-                activity?.let {activity ->
-                    startActivityForResult(
-                        SessionExpiredActivity
-                            .newIntent(activity, OnSessionExpired.Flow.CARD_CEA),
-                        REQUEST_CODE_SESSION_EXPIRED
-                    )
-                }
+                handleSessionExpired()
             }
         }
 
@@ -154,7 +227,9 @@
             binding.vCardShimmer.root.visibility = it ?: View.GONE
         }
         observe(viewModel.errorVisibility){
-            binding.cardListError.root.visibility = it ?: View.GONE
+            // The view model does not know about a refused session, so that error stays visible.
+            binding.cardListError.root.visibility =
+                if (reLoginState == ReLoginState.REFUSED) View.VISIBLE else it ?: View.GONE
         }
 
     }
@@ -168,8 +243,13 @@
         // only to super.
         if (requestCode == REQUEST_CODE_SESSION_EXPIRED) {
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.getCards()
+                reLoginState = ReLoginState.SUCCEEDED
+                // After recreation the result can arrive first. setUp then requests the cards.
+                if (isSetUpDone) {
+                    viewModel.getCards()
+                }
             } else {
+                reLoginState = ReLoginState.NONE
                 findNavController().popBackStack()
             }
         }
